The rename dialog accepts its positive button whatever the name field holds. A user can clear the field, or leave only spaces, and the empty name goes straight to the ActionListener. The same happens with a name too long for the file system once the extension is counted. The positive button should only be available, and should visibly look unavailable otherwise, while the base name is not blank and the full name fits in 255 UTF-8 bytes. This should follow the text as the user types. Cancelling, and the value reported for an acceptable name, should stay as they are.

The positive button's click listener in the rename dialog calls onActionCallback.onAction with nameEditText.text.toString() and nothing else. No condition stands between the tap and the callback, so an empty string is reported just as readily as a proper name. The listener on the receiving side then has to deal with a rename to nothing, and the user gets no hint from the dialog that the input makes no sense.

Length is the second gap. File systems on Android commonly limit one file name to 255 bytes, and that limit covers the extension as well as the base name. The user edits only the base name here, and the callback receives only that part, so someone typing a long name has no way to see that the complete name will not fit. The dialog is the right place to judge this, because it has both the edited text and the original mediaBean.file.fileName at hand.

I could put the check inside the click listener and simply ignore a bad name, but then a tap would appear to do nothing. Showing an error text would need a new string resource and translations for it. Disabling the button and dimming it gives feedback before the tap and needs neither. A disabled view does not run its click listener on a tap, so the existing onAction line can stay exactly as it is. I set the alpha explicitly because I still have to check whether the layout gives the TextView a distinct disabled look.

The button state has to follow the field, so I attach a TextWatcher and re-evaluate in afterTextChanged. The field already has its text when the watcher is attached, which means the watcher will not fire for the initial value. I therefore evaluate once by hand before attaching it. That matters if the base name starts out empty, which is probably the case for a file whose name begins with a dot: the button is then disabled from the start, until the user types something.

For the length I need whatever follows the base name in the original file name. Taking mediaBean.file.fileName.substring(nameText.length) gives that part with its dot, and gives an empty string when the base name is the whole file name. No dot is then counted that the name does not have. The size is measured with toByteArray, which uses UTF-8 by default, because counting characters would let names in many scripts through although they exceed the limit.

Take a file photo.jpg with the base name photo. If the user clears the field and taps the positive button, onAction receives an empty string today; with the check, isBlank is true, the button is disabled and onAction is not called. If the user enters 126 Cyrillic letters, they take 252 bytes and .jpg adds 4, so the total is 256. Today that name is passed on, whereas the new check refuses it. With 125 such letters the total is 254, and the name is reported as before.

I leave some things alone on purpose. An unchanged name still counts as acceptable, so confirming without typing keeps reporting it. Spaces around a name are not trimmed, because the callback should receive what the field holds. I also do not judge which characters are allowed, since that depends on the storage volume. The new functions and constants are private, so BaseDownloadFragment, which extends this class, needs no adjustment.

A test should open the dialog for photo.jpg and check that the button is enabled at once, becomes disabled and dimmed when the field is emptied or holds only spaces, and recovers when a letter is typed. It should also pin the boundary: 251 ASCII letters plus .jpg make exactly 255 bytes and pass, while 252 letters do not. Finally, it should confirm that an accepted name reaches onAction without its extension and that the negative button still calls onCancel while the positive one is disabled.

@@ -2,11 +2,14 @@
  * Gives media fragments two dialog helpers: a general confirm dialog built from CommonDialog, and
  * a rename dialog that edits a file's base name while keeping its extension. Both report the
  * user's choice through the ActionListener passed in. The rename dialog is also stored in the
- * dialog field.
+ * dialog field. Its positive button is enabled only while the entered name is not blank and the
+ * full file name is not too long.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +25,10 @@
 abstract class AbsMediaFragment<T : ViewBinding> : BaseFragment<T>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        // Longest file name in UTF-8 bytes, extension included, that file systems commonly accept.
+        private const val MAX_FILE_NAME_BYTES = 255
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
     var dialog: Dialog? = null
     fun showActionDialog(title: String, message: String, negativeText: String, positiveText: String, onActionCallback: ActionListener) {
@@ -70,8 +77,33 @@
         val negativeTextView = dialog!!.findViewById<TextView>(R.id.tv_negative)
         negativeTextView.setOnClickListener { dialog?.dismiss(); onActionCallback.onCancel() }
         val positiveTextView = dialog!!.findViewById<TextView>(R.id.tv_positive)
-        // Passes the edited base name without the extension and leaves the dialog open.
+        // What follows the base name, dot included, counts towards the length limit.
+        val suffix = mediaBean.file.fileName.substring(nameText.length)
+        // The text is already set, so the watcher does not report the initial name.
+        updatePositiveState(positiveTextView, isUsableName(nameEditText.text.toString(), suffix))
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveState(positiveTextView, isUsableName(s.toString(), suffix))
+            }
+        })
+        // Passes the edited base name without the extension and leaves the dialog open. Does not
+        // run while the button is disabled.
         positiveTextView.setOnClickListener { onActionCallback.onAction(nameEditText.text.toString()) }
         dialog!!.show()
     }
+
+    // Checks the base name for content and the full name for length.
+    private fun isUsableName(baseName: String, suffix: String): Boolean {
+        if (baseName.isBlank()) return false
+        return (baseName + suffix).toByteArray().size <= MAX_FILE_NAME_BYTES
+    }
+
+    private fun updatePositiveState(positiveTextView: TextView, usable: Boolean) {
+        positiveTextView.isEnabled = usable
+        positiveTextView.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
